When a recorded file never finishes downloading, the view is left on the loading movie forever. The poller gives up after five seconds but reports the last negative status, and a negative status means "show the movie". Calling loadRecord again while a download is still being polled also goes wrong. The new record inherits the old wait and can time out almost at once. A failed call can be overwritten later by the older download's result. A call made just as the poller exits may never be polled at all. Each record should end in its own correct final picture.

Today loadRecord stores the car id and time in recFile and asks ClientSdk.recdFileDwn to start the download. If that returns nonzero, it sends that state straight away. Otherwise it starts a polling thread, but only if worker is null. The thread sleeps 100 ms, reads ClientSdk.recdStatDwn, and stops on a non-negative status or once msLeft reaches 5000. On the way out it calls worker.interrupt() on itself, clears worker and sends dwnStat. The header comment sets out what the handler does: a negative state shows the movie view, 0 decodes the file, and anything else shows the not-found picture.

The first gap is the timeout. If recdStatDwn keeps returning, say, -1, the thread sends -1 once at msLeft 100, and the movie view comes up. At msLeft 5000 it breaks and sends -1 again. The comment even says "On timeout the last negative status is reported". To the handler that is just another "still downloading", so the movie stays up and nothing ever replaces it. A download that never finishes is really "not found", so the final state for it should be positive. The existing starting value of dwnStat already relies on 1 meaning not found, so I report a negative status at the end as 1, under a named constant next to a named wait limit of 5000 ms.

The second gap is a loadRecord call while a poller runs. The comment says the running thread is reused, but its msLeft is not reset. Say record A was requested at time 0 and record B at about 4900 ms. B's download gets one or two polls before the 5000 ms limit ends the loop, and it is reported as a timeout after roughly 100 ms. The thread also cannot tell which record a status belongs to. A status read just after B was requested may still describe A.

The third gap is a failed call while a poller runs. If B's recdFileDwn returns 3, loadRecord sends 3 and the not-found picture appears. A's poller carries on regardless. When A's download reports 0, the poller sends 0, and the handler decodes whatever recFile now names, which is B's car id and time. The error picture is replaced by a wrong or missing image.

The fourth gap is a race on worker, which both threads touch without any lock. The poller can decide to break, and then loadRecord runs on the UI thread, sees worker still non-null and starts nothing. The poller then sets worker to null and reports A's state. Nobody ever polls B. The self-interrupt before clearing worker does nothing useful either.

The remedy is to make each loadRecord a numbered request, with the count and worker guarded by one private lock object. I considered starting a fresh thread on every call and interrupting the old one. But the code clearly intends a single poller, and recdStatDwn takes no argument, so two pollers would only read the same status twice. So I keep one poller and let it notice that the request count has moved on.

Inside the lock, loadRecord always bumps pollSeq. On a nonzero result it takes the worker off by interrupting it and setting the field to null, sends its own state, and returns. The state is sent inside the lock so that its order against anything the poller sends is fixed. On success it starts a thread only when none is registered, as before, and the log line still follows.

The poller records pollSeq when it starts. After each poll it takes the lock. If the count has changed, it adopts the new value, resets msLeft to 0 and goes round again without using the status it just read. Its next poll is then at msLeft 100, so a still-negative status sends -1 and brings up the movie for the new record. In the B-at-4900 example, B now gets the full 5000 ms.

If the count is unchanged, the exit test runs under the same lock. On exit, a small helper clears worker, maps a negative status to the timeout state and sends it. The thread then returns. Because the exit and the clearing of worker happen atomically against loadRecord, a call arriving just after finds worker null and starts a new poller. A call arriving just before bumps the count, which the poller sees before it can exit. The one-time -1 also moves inside the lock. Otherwise it could be posted after the state of a newer failed call and cover the error with the movie.

The loop can still break because of an interrupt. The only interrupt now comes from a failed loadRecord, which has already cleared worker and reported. So after the loop the poller takes the lock and reports only if worker is still the current thread. For a superseded poller that is false and it stays silent. The comment on the initial dwnStat of 1 still holds for a poller that is interrupted while registered, and I reword it to say so. The self-interrupt goes away, and the comment about clearing worker moves into the helper.

Some edge cases. A failed call followed quickly by a successful one: the failed call clears worker, so the successful one starts a second thread. The old thread wakes from its interrupt, sees that it is no longer worker and returns without sending anything. A download that returns 0 at the very first poll still reports 0 at msLeft 100, with no -1 sent, just as before. A status of 2 at the first poll still reports 2. Only negative final statuses change meaning.

Callers keep the same methods and signatures. The page calls loadRecord with a record's car id and time and clearImage, and those calls stay as they are. What such a caller will notice is that a timed-out record now ends on the not-found picture rather than the movie. A record chosen during another's download also gets its own full wait, and a failed choice is no longer overwritten. The header comment needs a line saying this, and the comment about reusing the running thread needs to mention the restarted wait. The handler itself is untouched. It still gets only what-codes with the meanings it already switches on.

A test with a fake ClientSdk should pin down four things. Statuses of -1 for the whole 5000 ms produce -1 then 1. A second loadRecord at 4900 ms delays the timeout until 5000 ms after it. A failing second call produces its own state and nothing afterwards from the old poller. A call made while the poller is exiting still gets polled.

@@ -4,7 +4,9 @@
  * download status every 100 ms for up to 5 s. Each state is posted through ImageDispHandler, which
  * changes the views on the thread that created this view. A negative state shows the movie view, 0
  * decodes the downloaded file into the image view, and any other state shows a not-found picture.
- * recFile is shared by loadRecord, the polling thread and the handler.
+ * recFile is shared by loadRecord, the polling thread and the handler. A download still unfinished
+ * after 5 s is reported as not found. A newer loadRecord restarts the wait for its own record, and a
+ * poller left behind by a failed loadRecord reports nothing.
  */
 package TelveBex.Page.LogCar;
 
@@ -32,8 +34,16 @@
 	ViewMovie		movieView = null;
 	RecFile		    recFile   = new RecFile();
 	
+	//下载等待上限(毫秒)
+	private static final int	DWN_WAIT_MS	= 5000;
+	//等待超时的状态, 显示未找到图片
+	private static final int	DWN_TIMEOUT	= 1;
+	
 	private Thread	worker	= null;
 	private Handler	handler	= new ImageDispHandler(this);
+	// pollLock guards worker and pollSeq, which loadRecord and the polling thread both change.
+	private final Object	pollLock = new Object();
+	private int		pollSeq	= 0;
 
 	//构函	
 	public ImageDisp(Context context) {
@@ -99,19 +109,30 @@
 		recFile.carid = carid;
 		recFile.time  = rtime;
 
-		// A nonzero result is reported at once and no polling thread starts.
 		stat = ClientSdk.recdFileDwn(recFile, 0);
-		if(stat != 0){
-			sendState(stat);
-		}else{
+		synchronized(pollLock){
+			// Every call is a new request. A running poller sees the change, restarts its wait
+			// and drops any status it read for the earlier record.
+			pollSeq++;
+			if(stat != 0){
+				// A nonzero result is reported at once and no polling thread starts. A poller
+				// still waiting for an earlier record is taken off and stopped, so its result
+				// cannot replace this one.
+				if(worker != null){
+					worker.interrupt();
+					worker = null;
+				}
+				sendState(stat);
+				return;
+			}
 			// Only one poller runs at a time. A second call while polling reuses the running
-			// thread.
+			// thread, which restarts its wait for the new record.
 			if(worker == null){
 				worker = new Thread(this);
 				worker.start();
 			}
-			Log.e("dispSelImage", "dispSelImage   " + recFile.name);
-		}
+		}
+		Log.e("dispSelImage", "dispSelImage   " + recFile.name);
 	}
 	
 	//布置页面
@@ -139,11 +160,15 @@
 	public void run() {
 		int msLeft  ;
 		int dwnStat ;
+		int seq     ;
 		
 		msLeft  = 0;
-		// dwnStat starts at 1, so an interrupt before the first poll reports a positive state and
-		// the not-found picture is shown.
+		// dwnStat starts at 1, so a poller interrupted while still registered, before its first
+		// poll, reports a positive state and the not-found picture is shown.
 		dwnStat = 1  ;
+		synchronized(pollLock){
+			seq = pollSeq;
+		}
 		while(true){
 			if(Thread.currentThread().isInterrupted()){
 				break;
@@ -154,16 +179,28 @@
 				Thread.sleep(100);
 
 				dwnStat = ClientSdk.recdStatDwn();
-				// The loop ends on any non-negative status or after 50 polls (5000 ms). On timeout
-				// the last negative status is reported.
-				if(dwnStat >= 0 || msLeft >= 5000){
-					break;
-				}
-				
-				// After the first poll still returns a negative status, -1 is sent once to switch
-				// to the movie view.
-				if(msLeft == 100){
-					sendState(-1);
+				synchronized(pollLock){
+					// A loadRecord during the wait restarts the count for its newer record. The
+					// status just read may still belong to the older record and is not used.
+					if(seq != pollSeq){
+						seq    = pollSeq;
+						msLeft = 0;
+						continue;
+					}
+					// The loop ends on any non-negative status or after DWN_WAIT_MS (50 polls).
+					// The exit is decided under pollLock, so a loadRecord arriving after it finds
+					// no worker and starts a new poller.
+					if(dwnStat >= 0 || msLeft >= DWN_WAIT_MS){
+						finishPoll(dwnStat);
+						return;
+					}
+					
+					// After the first poll still returns a negative status, -1 is sent once to
+					// switch to the movie view. It is sent under pollLock so that it cannot land
+					// after the state of a newer, failed loadRecord.
+					if(msLeft == 100){
+						sendState(-1);
+					}
 				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -171,9 +208,24 @@
 			}
 		}
 		
-		worker.interrupt();
+		// Only an interrupt ends the loop here. A failed loadRecord takes the poller off before it
+		// interrupts it and reports its own state, so only a poller still registered reports.
+		synchronized(pollLock){
+			if(worker == Thread.currentThread()){
+				finishPoll(dwnStat);
+			}
+		}
+	}
+	
+	//结束等待并通知状态, 调用时须持有pollLock
+	private void finishPoll(int dwnStat){
 		// Clearing worker lets the next loadRecord start a new poller.
-		worker = null   ;
+		worker = null;
+		// A download still unfinished at the time limit is reported as not found, so the movie
+		// view does not stay up for a record that never arrived.
+		if(dwnStat < 0){
+			dwnStat = DWN_TIMEOUT;
+		}
 		sendState(dwnStat);
 	}
 }
